The star binding exposes its five stars only as five separately named fields. Any code that wants to treat them as a row, such as looping to show a rating or picking the star at a given position, has to rebuild the first-to-fifth order by hand. The drama stars view already does exactly that. Each copy of that order can drift from the order the binding itself resolves. The binding should offer the stars as an ordered, read-only sequence, with access by position and a known count. The existing named fields must keep working unchanged.

Right now the binding resolves five `ImageView`s in `bind`, in a fixed order: `R.id.Mg`, `R.id.Sg`, `R.id.Th`, `R.id.Ti`, `R.id.bj`. It passes them to the private constructor, which stores each in its own public final field, `firstStar` through `fifthStar`. That suits code that touches one star by name. It does nothing for code that thinks of the stars as a sequence. The drama stars view shows this: it gathers `binding.firstStar` through `binding.fifthStar` into its own collection and then sets the visibility of the first four one at a time. The binding knows the order, but it does not share it.

I want the binding to publish that order once, from the same place that receives the resolved views. The constructor is the right spot. It is the only place all five stars arrive together, and it runs only after `bind` has confirmed that none are null. I will build an unmodifiable list there from `firstStar`, `secondStar`, `thirdStar`, `fourthStar`, `fifthStar` in that sequence, and expose it as a public final field next to the others. Wrapping `Arrays.asList` in `Collections.unmodifiableList` matches the header's promise that the fields are final and fixed at construction. A caller cannot reorder the stars, swap one out, or null an entry.

I also considered exposing a plain `ImageView[]`. The code suggests it, since the views are gathered in a fixed group. But an array reference on a final field is still mutable element by element, which would break that promise. A fresh array built on every call would avoid that but would allocate on each loop. A list built once avoids both problems.

Beside the list I will add a static count of five and an accessor that returns the star at a zero-based position. The count gives callers a bound without a literal 5 in their loops. The accessor makes "the third star" read as `getStar(2)` instead of needing a name. The accessor delegates straight to the list, so out-of-range positions fail the way `List.get` fails. `getStar(-1)` or `getStar(5)` throws an `IndexOutOfBoundsException`. I will state that in the accessor's comment instead of adding a custom check. The count is public and static so it can be read before any binding exists.

Two examples. Take a root where all five IDs resolve. Today `binding.getStar(2)` does not exist, and a caller wanting the middle star has to know it is `thirdStar`. With the new lines, `getStar(2)` returns the same object as `binding.thirdStar`, and `binding.stars.size()` is 5, matching the count. Now take a root where `R.id.Th` is missing. Nothing changes: `bind` still stops at the third lookup and throws the `NullPointerException` naming that resource. The constructor never runs, so no partial list can exist.

The existing public surface stays as it is. The five named fields keep their names, types and values. The named fields and the list just share references to the same views. `getRoot`, both `inflate` overloads and `bind` keep their signatures, behaviour and error messages. The drama stars view therefore still compiles, and `binding.firstStar.visibility = INVISIBLE` still targets the same view. Later, that view could drop its hand-built collection in favour of the list, but it does not need to.

Other places need touching too. The `java.util` imports for `Arrays`, `Collections` and `List` are new, so they belong in the import block as their own group after the existing ones. The header comment describes the object only as five star fields, so I will add a sentence saying the stars are also available in order. The header also says `ViewDramaStarBigBinding` looks up the same IDs so code sees the same field names. That sentence stays true, because no field is renamed. The big variant probably does not have the list yet, and the header should not suggest it does.

A test should bind a root with all five stars and check four things. The list has exactly the count of elements. Each position holds the same instance as the matching named field, in first-to-fifth order. `getStar` at positions 0 and 4 returns `firstStar` and `fifthStar`. Calling `getStar` with 5, or with -1, throws an `IndexOutOfBoundsException`. It should also confirm that `add`, `set` or `remove` on the list throws `UnsupportedOperationException`, and that binding a root missing `R.id.Th` still fails with the same message as before.

@@ -3,6 +3,8 @@
  * fields are final and fixed at construction. Inflation always passes through bind. bind resolves
  * the stars in a set order and throws as soon as one is missing. It looks up the same star IDs as
  * ViewDramaStarBigBinding, so code written against either binding sees the same field names.
+ * Besides the five named fields, the stars are offered as one read-only list in display order,
+ * so a row of stars can be walked or addressed by position without restating that order.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -18,6 +20,10 @@
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewDramaStarBinding implements ViewBinding {
     /**
@@ -41,6 +47,18 @@
     @NonNull
     public final ImageView fifthStar;
 
+    /**
+     * Number of stars the layout holds, and the size of stars.
+     */
+    public static final int STAR_COUNT = 5;
+
+    /**
+     * The same five stars in display order, first to fifth, as an unmodifiable list built once in
+     * the constructor, in the order bind resolves them.
+     */
+    @NonNull
+    public final List<ImageView> stars;
+
     private ViewDramaStarBinding(@NonNull LinearLayout rootView, @NonNull ImageView firstStar,
             @NonNull ImageView secondStar, @NonNull ImageView thirdStar, @NonNull ImageView fourthStar,
             @NonNull ImageView fifthStar) {
@@ -50,12 +68,23 @@
         this.thirdStar = thirdStar;
         this.fourthStar = fourthStar;
         this.fifthStar = fifthStar;
+        this.stars = Collections.unmodifiableList(
+                Arrays.asList(firstStar, secondStar, thirdStar, fourthStar, fifthStar));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the star at the given zero-based position, so 0 is firstStar and 4 is fifthStar.
+     * A position outside 0 to STAR_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getStar(int position) {
+        return stars.get(position);
     }
 
     @NonNull
